Every streamed chunk of a page-chat turn goes through the run's event queue, and today each event pays for several trips through the queue monitor plus a queue add and poll, even when nothing else is emitting. Draining also takes the lock once per queued event. Chunk delivery should be cheaper per event, with the same ordering, the same completion rules and the same results from emitEvent.

The model stream calls `emitEvent` once for every chunk, so this is the hottest path in the run. Today `emitEvent` always appends the event to `pendingEvents` under the monitor. If no one is emitting, it sets `emittingEvents` and calls `drainEvents`. That method takes the monitor again to poll the event, sends it, then takes the monitor a third time to find the queue empty and clear the flag. On the common single-producer path, each event therefore costs three monitor entries and a deque add and poll. When other threads queue events while a drainer sends, the drainer still enters the monitor once per event, because it polls one at a time.

The fix rests on an invariant the code already keeps. `emittingEvents` is cleared only in the locked block that finds `pendingEvents` empty. Events are added only under the monitor, and anyone who finds the flag clear sets it before draining. So when `emitEvent` sees the flag clear and the stream open, the queue is empty, and the event would be the first one polled anyway. It can therefore claim the flag and send the event straight to `events` without going through the deque. Afterwards it calls `drainEvents` to pick up anything queued in the meantime. Reentrant emits from inside `tryEmitNext` still see the flag set and queue, as they do now. In `drainEvents` I move everything queued into a local batch in one locked block, send the batch outside the lock, and loop. The emptiness check, the flag clear and the read of `eventsClosed` stay in one locked block, so an event queued just after the drainer gives up still starts its own drain. Completion still happens only after the closed queue has drained.

I considered swapping the deque itself for a spare one instead of copying into a batch list. But `pendingEvents` is the monitor object, so replacing it would break the locking. A second lock object only to allow the swap is more churn than it saves. Copying into an `ArrayList` that is reused across iterations of the loop is simple, and it allocates only one list per `drainEvents` call, even when the queue is empty.

Take a single producer sending chunks A then B with no contention. Today each chunk enters the monitor three times (add, poll A, poll null). With the new code it enters twice: the check in `emitEvent` and the empty check in `drainEvents`. Now take a drainer sending one event while other threads queue five more. Today the drainer enters the monitor six more times, five polls plus the final empty poll. With the new code it enters twice, one batch of five and one empty check. The order into `events` is unchanged in both cases. `completeEvents` is untouched: it still queues the terminal events and closes in one step, so they reach the sink before `tryEmitComplete`.

The return value of `emitEvent` keeps its meaning: false once the stream is closed, true otherwise. A test should check the following. Events emitted from one thread arrive in order. An emit made from inside a subscriber's `onNext` arrives after the current event. Terminal events from `completeEvents` arrive after earlier chunks and before completion. `emitEvent` returns false after close. The comment on `emitEvent` has to describe the direct send.

@@ -745,17 +745,19 @@
     boolean emitEvent(Map<String, Object> event) {
         // Returns false once the stream is closed. If another thread is already draining, the
         // event is only queued and that thread sends it; otherwise this caller becomes the
-        // drainer.
+        // drainer and sends the event directly, since a clear flag means the queue is empty,
+        // then drains whatever was queued meanwhile.
         synchronized (pendingEvents) {
             if (eventsClosed) {
                 return false;
             }
-            pendingEvents.add(event);
             if (emittingEvents) {
+                pendingEvents.add(event);
                 return true;
             }
             emittingEvents = true;
         }
+        events.tryEmitNext(event);
         drainEvents();
         return true;
     }
@@ -782,20 +784,22 @@
      * Only one caller drains at a time, so events reach the sink in order.
      */
     private void drainEvents() {
+        ArrayList<Map<String, Object>> batch = new ArrayList<>();
         while (true) {
-            Map<String, Object> event;
             boolean complete;
             synchronized (pendingEvents) {
-                event = pendingEvents.poll();
                 complete = eventsClosed;
-                // The flag is cleared in the same locked block that finds the queue empty, so an
-                // event queued right afterwards starts its own drain instead of waiting; sink
-                // calls happen outside the lock.
-                if (event == null) {
+                // Everything queued is taken in one locked block. The flag is cleared in the same
+                // locked block that finds the queue empty, so an event queued right afterwards
+                // starts its own drain instead of waiting; sink calls happen outside the lock.
+                if (pendingEvents.isEmpty()) {
                     emittingEvents = false;
-                }
-            }
-            if (event == null) {
+                } else {
+                    batch.addAll(pendingEvents);
+                    pendingEvents.clear();
+                }
+            }
+            if (batch.isEmpty()) {
                 // Completes only when the stream is closed and drained, so terminal events reach
                 // the sink before completion.
                 if (complete) {
@@ -803,7 +807,10 @@
                 }
                 return;
             }
-            events.tryEmitNext(event);
+            for (Map<String, Object> event : batch) {
+                events.tryEmitNext(event);
+            }
+            batch.clear();
         }
     }
 }
